Cancelling a joined activity is unreliable. The cancel button on the activity details screen stays active while its request is in flight, so repeated taps on a slow connection send the cancel several times. The button is only disabled once a success answer arrives, just before the screen closes. When the server refuses the cancel, returns something unreadable or returns nothing, the user gets no feedback and may think it worked. Repeated taps should send a single request, and every failed attempt should say so and let the user try again.

Tapping `myhd_Information_wyfb` in `onClick` calls `HttpHelper.getJSONStr` with the cancel path for the current `aid` and `uid`. Nothing happens to the button at that point. Inside the callback the body is parsed. Only when `type` equals "1" does the code toast "取消成功", call `setClickable(false)` and `finish()`. Any other `type` falls through without a word. A `JSONException` is only printed.

The comment in the success branch says the button is made unclickable so that a second tap cannot send another cancel. It is made unclickable too late for that. Every tap between the first one and the response starts its own request. With a two-second response and three taps, the server gets three cancel requests for the same `aid`/`uid` pair. The first succeeds. What the other two return is up to the server, probably a non-"1" type. By then the first callback is already calling `finish()`. On the failure side, a reply of `{"type":"0"}` leaves the screen unchanged with no message, and the user cannot tell a refusal from a slow network.

The fix is to move `setClickable(false)` ahead of the request, in the `onClick` branch itself. That way the in-flight window is covered. Once the button is unclickable, the view no longer dispatches clicks to the listener, so the second and third taps never reach `onClick`. A boolean "request pending" field would also work, but the code already uses clickability as its guard. Reusing it keeps one source of truth and needs no new state.

Disabling early creates a new duty. Every path that does not end in `finish()` must make the button clickable again, or a single failure leaves the user stuck. There are three such paths. One is a parsed body whose `type` is not "1". Another is a body that is not JSON or lacks `type`, which ends in the `catch`. The third is an empty or missing body. `HttpHelper` probably hands the callback a null or empty string when the request itself fails. `new JSONObject(null)` would throw a `NullPointerException`, which the existing `catch (JSONException e)` does not catch, so I check for that case before parsing. All three paths get the same treatment. I put it in one small private method, `onCancelFailed`, next to `back`. It sets the button clickable again and toasts "取消失败，请重试". This keeps the three branches identical and avoids repeating the toast call three times.

On the success path, the `setClickable(false)` call there becomes redundant, because the button is already unclickable. I drop it, and the comment above the `if` has to be rewritten. It currently describes the late disabling and says other outcomes leave the screen as it is, which would both be false. The success toast, its text, and the `finish()` call stay as they are. The request URL is still built from the same `aid` and `uid` through `PathUtils.MyHuoDong_canjia_QuXiao`, so the server contract does not change. The `catch` still prints the stack trace, and the new failure handling comes after it.

Some edge cases need thought. If the activity has already been finished by the user pressing back while a cancel is in flight, a failure callback still calls `onCancelFailed`. That toasts through the application context and touches a view that is no longer shown, which is harmless. The `uid` comment at the top of `onClick` remains true, since only the cancel branch uses it. The expand/collapse branch is untouched.

Here are two examples. First, three quick taps with a slow server that eventually answers `{"type":"1"}`. Today that sends three requests. With the fix it sends one, shows "取消成功" and closes the screen. Second, one tap answered with `{"type":"2"}`. Today nothing visible happens and the button stays clickable. With the fix the user sees "取消失败，请重试", and the button is clickable again for a retry.

A test should cover several things. After the first click, `myhd_Information_wyfb` is not clickable and only one request was issued. A "1" reply finishes the activity. A non-"1" reply, a non-JSON body such as "oops", and a null body each leave the activity open with the button clickable and the failure toast shown.

@@ -155,6 +155,14 @@
 		this.finish();
 	}
 
+	/**
+	 * Called when a cancel request did not succeed: tells the user and lets them try again.
+	 */
+	private void onCancelFailed() {
+		myhd_Information_wyfb.setClickable(true);
+		Toast.makeText(getApplicationContext(), "取消失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
         // The uid is read on every click, but only the cancel branch uses it.
@@ -183,24 +191,33 @@
 			}
 			break;
 		case R.id.myhd_Information_wyfb:
+			// The button stays unclickable while the cancel request is in flight, so repeated taps
+			// send only one request; every outcome other than success makes it clickable again.
+			myhd_Information_wyfb.setClickable(false);
 			HttpHelper.getJSONStr(PathUtils.MyHuoDong_canjia_QuXiao(aid, uid), new CallBackJSONStr() {
 
 				@Override
 				public void getJSONStr(String jsonStr) {
+					// A missing or empty body means the request got no usable answer.
+					if (jsonStr == null || jsonStr.length() == 0) {
+						onCancelFailed();
+						return;
+					}
 					try {
 						JSONObject obj=new JSONObject(jsonStr);
 						String type=obj.getString("type");
-						// Only a type of "1" counts as success; the button is made unclickable so
-						// a second tap cannot send another cancel before finish takes effect. Any
-						// other type leaves the screen as it is, and a body that is not JSON or
-						// lacks "type" only prints the JSONException.
+						// Only a type of "1" counts as success and closes the screen. Any other
+						// type, or a body that is not JSON or lacks "type", tells the user the
+						// cancel failed and lets them try again.
 						if(type.equals("1")){
 							Toast.makeText(getApplicationContext(), "取消成功", Toast.LENGTH_SHORT).show();
-							myhd_Information_wyfb.setClickable(false);
 							finish();
+						}else{
+							onCancelFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onCancelFailed();
 					}
 					
 				}
